Callers decide whether an ad position is switched on by comparing its data status against the literal "1" themselves. The entity should expose that rule itself, so the meaning of the enabled status lives in one place. It should also be null-safe.

The entity carries `dataStatus` as a plain String with only a getter and setter. The rule that "1" means the position is on lives outside it. The ad service checks `"1".equals(adPositionInfoDO.getDataStatus())` to decide whether a position is stopped. Elsewhere it reads the status into an `Object` before deciding whether to serve. Each caller repeats the magic value, and nothing ties it to the column it describes.

I want the entity to own both the value and the question. A public static final constant holds the enabled status. An instance method answers whether this position is enabled. Being static, the constant is not treated as a column by MyBatis-Plus, so the table mapping is unchanged. I am deliberately not naming the method `isEnabled` or `getEnabled`. A bean-style name could make a JSON serializer emit an extra property wherever this entity is returned from a controller, which callers would notice. A non-bean name keeps the serialized shape exactly as today. I also considered an enum for the status. That would change the field type and the stored format that existing rows and the `setDataStatus(String)` callers rely on, so I rule it out.

The method compares with the constant on the left, so a null `dataStatus` yields false instead of throwing. This matches what the existing caller's `"1".equals(...)` already does. `equals` and `hashCode` are untouched because no instance field is added. Existing callers keep compiling and behaving the same. Moving them onto the new method is a separate step for the service code. A test should check that "1" gives true, and that "0", an empty string and null give false. It should also check that the constant's value is exactly "1".

For example, a position with `dataStatus` "1" answers true, and the service's current inline check also treats it as enabled. A freshly constructed position with `dataStatus` null answers false, the same result the inline `"1".equals(null)` gives today.

@@ -21,6 +21,11 @@
  */
 @TableName("eim_ad_position_info")
 public class AdPositionInfoDO extends HussarBaseEntity {
+
+    /**
+     * 数据状态：启用
+     */
+    public static final String DATA_STATUS_ENABLED = "1";
 
     /**
      * 对象主键
@@ -84,6 +89,15 @@
         this.dataStatus = dataStatus;
     }
 
+    /**
+     * 广告位是否启用（数据状态为启用值），数据状态为空时视为未启用
+     *
+     * @return 启用返回 true，否则返回 false
+     */
+    public boolean dataStatusEnabled() {
+        return DATA_STATUS_ENABLED.equals(dataStatus);
+    }
+
     public Integer getShowCount() {
         return showCount;
     }
